Booth movie play time is under-counted. Play time only grows when the repeating timer ticks, and a pause simply cancels that timer. Any seconds played since the last tick are lost. A movie paused within the first five seconds records nothing at all, and every pause between ticks drops up to five seconds.

Pausing a movie, or pausing all of them, should also credit the whole seconds played since the last credit, so the stored play_time tracks actual viewing. A pause must never count the same seconds twice, even if a tick fires at the same moment.

Today playMovie creates a Timer per movie UUID. It schedules a task that first fires after INTERVAL_TIME_MSEC and then repeats at that period. Each run calls updateMovieTime with INTERVAL_TIME_SEC, which is 5. pauseMovie removes the Timer from moviePlayTimerMap and cancels it, and pauseAllMovies cancels every Timer and clears the map. Nothing records when the last credit happened, so at pause time there is no way to know how much has gone uncounted. The comment in playMovie already admits part of this: a movie paused within 5 seconds adds nothing.

Two examples show the size of the loss. A movie played for 3.4 seconds and then paused adds 0 to play_time today. A movie played for 12.7 seconds gets ticks at 5 and 10 seconds, so play_time grows by 10, and the 2.7 seconds after the second tick vanish. Booth screens are often paused and resumed as visitors come and go, so these losses add up on every pause.

The fix needs two things per playing movie: the moment of the last credit, and enough context to write one more transaction at pause time. That context is the reference plus the arguments updateMovieTime uses to create a new entity. The task closure already captures all of that, but only the timer thread can reach it. So I am replacing the map of bare Timers with a map of small per-movie session objects. Each session holds the Timer, the DatabaseReference, the five descriptive strings, a timestamp of the last credit and a stopped flag. The map and the session class are private, so callers are untouched. BlockListView keeps calling playMovie, pauseMovie and pauseAllMovies with the same arguments.

For the timestamp I use System.nanoTime rather than System.currentTimeMillis. Play time is a duration, and the wall clock can jump when the device syncs time or the user changes it. That would make a pause credit a negative or huge amount. nanoTime is monotonic and needs nothing beyond the standard library. TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds, which needs an import of java.util.concurrent.TimeUnit. The session constructor stamps the start of play. Each tick restamps it at the moment it credits its five seconds.

The real danger is double counting. Timer.cancel stops future runs but does not interrupt a run already in progress. The tick runs on the timer's own thread, and pause runs on the UI thread. Suppose a tick credits 5 seconds while a pause simultaneously computes elapsed time from the old stamp. The same seconds would then be written twice. I guard both sides with the session object's monitor. Inside the lock, the tick checks stopped and returns if it is set, and otherwise stamps lastCreditedAtNanos. Inside the same lock, the pause sets stopped and reads the elapsed time. Whichever gets the lock first wins cleanly. If the tick wins, the pause sees an elapsed time near zero and credits nothing extra. If the pause wins, the tick returns without crediting. The Firebase call itself stays outside the lock. updateMovieTime only starts an asynchronous transaction, and the lock has to cover only the stamp and the flag.

I considered a simpler route: keep the Timers and add a parallel map of start times. That would still leave pause unable to build the entity for a node that does not exist yet. For a movie paused before its first tick, the transaction has to create the BoothMoviePlayTimeEntity with movieFileName, movieTime, playStartTime, status and movieOriginalFileName. Those values live only in the task closure today. Keeping them beside the Timer in one object avoids a second map that has to stay in sync.

A second alternative is to change the ticks to credit measured elapsed seconds instead of a fixed 5. I do not want to touch the tick path's arithmetic. The constant comment promises that three ticks add 15, and scheduled ticks already match the interval closely. The remainder credit only covers the tail since the last tick.

The remainder is rounded down to whole seconds, because addPlayTime and updateMovieTime take an int number of seconds. It is also capped at INTERVAL_TIME_SEC. Under normal conditions the elapsed time since the last credit is below one interval, or barely above it if the timer thread is late. Beyond that, a tick should have credited the time. If the device was asleep or the timer thread starved, crediting an arbitrary gap would overstate viewing. The cap keeps a single pause from ever adding more than a regular tick would. When the rounded remainder is zero, no transaction is started, so a quick play and pause under one second writes nothing. Today it also writes nothing.

The pause paths share one private helper. It cancels the Timer, takes the lock, and returns early if the session is already stopped. Otherwise it marks the session stopped, measures the elapsed time, and credits the capped whole seconds through updateMovieTime. pauseMovie removes the session and hands it to the helper. pauseAllMovies runs the helper over every session and then clears the map, as it clears the Timers now. Because pauseMovie removes the entry, a later pauseAllMovies cannot see that session again. The stopped flag makes a second stop harmless anyway.

Resume keeps its current shape. A new playMovie for the same UUID finds no session, builds a fresh one with a new start stamp, and writes to the cached reference from moviePlayTimeReferenceMap. So play, pause and play again all keep accumulating into the same node. The comment in pauseMovie about this remains true. The comment in playMovie that says a pause within 5 seconds adds nothing becomes false, so I am rewriting it to say the pause now credits those seconds. I am also updating the header comment to mention the remainder credit.

With the new lines, the earlier examples change as follows. Playing for 3.4 seconds and pausing creates the node with play_time 3 and a server created_at, through the existing null-entity branch of doTransaction. Playing for 12.7 seconds gives 5 plus 5 from the ticks and 2 from the pause, so 12 in total instead of 10. Playing for exactly 10.0 seconds, with the pause landing just after the second tick, gives 10. The pause sees about zero milliseconds and writes nothing.

A test should pin down several things. A pause before the first tick credits the floor of the elapsed seconds. A pause between ticks credits only the time since the last tick. A pause under one second starts no transaction. Calling pauseMovie twice, or pauseMovie followed by pauseAllMovies, credits once. A tick racing a pause never yields more than the real elapsed seconds. The race is easiest to check by driving the TimerTask and the helper directly with a controlled clock. The Firebase side can be checked against a stubbed reference that records the addTime values passed in.

The Timer is still created per play, as before, though inside the session constructor. Its thread starts at that point, just as it did when playMovie called new Timer directly. The stored data format does not change. The same entity fields are written at the same path, and only the play_time totals become more accurate.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long each booth movie is played by adding elapsed seconds to a node in a Firebase
  * Realtime Database. playMovie starts one repeating timer per movie UUID, and pauseMovie and
- * pauseAllMovies cancel those timers. Each timer tick runs a transaction that reads the stored
+ * pauseAllMovies cancel those timers and credit the whole seconds played since the last credit,
+ * at most one interval. Each timer tick runs a transaction that reads the stored
  * BoothMoviePlayTimeEntity, creates it if absent, and adds the interval. The node path for a UUID
  * is built once and cached, so later plays of the same UUID keep adding to the same node.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.calsazo.eventos.common.ApplicationController;
 import jp.co.calsazo.eventos.common.debug.DebugLog;
@@ -49,9 +51,10 @@
      */
     private HashMap<String, DatabaseReference> moviePlayTimeReferenceMap;
     /**
-     * Holds only the timers that are running. Its keys decide whether playMovie starts a new one.
-     */
-    private HashMap<String, Timer> moviePlayTimerMap;
+     * Holds only the movies that are playing, each with its running timer. Its keys decide
+     * whether playMovie starts a new one.
+     */
+    private HashMap<String, MoviePlaySession> moviePlaySessionMap;
 
     private int eventId;
     private int boothId;
@@ -60,7 +63,7 @@
 
     public BoothFireBaseDB(int boothId) {
         moviePlayTimeReferenceMap = new HashMap<>();
-        moviePlayTimerMap = new HashMap<>();
+        moviePlaySessionMap = new HashMap<>();
         this.boothId = boothId;
         // Event, user and app-type values are read once here, so later preference changes do not
         // reach this instance.
@@ -78,7 +81,7 @@
      */
     public void playMovie(String movieUuid, String movieFileName, String movieTime, String playStartTime, String status, String movieOriginalFileName) {
         // 再生内容の同一性をUUIDで判定する
-        if (moviePlayTimerMap.containsKey(movieUuid)) {
+        if (moviePlaySessionMap.containsKey(movieUuid)) {
             // A repeated call for a UUID that is already playing is ignored, so the same movie is
             // not counted twice.
             return;
@@ -88,18 +91,24 @@
             // A null or empty UUID yields no reference, and no timer is started.
             return;
         }
-        // The first tick runs only after one full interval, so a movie paused within 5 seconds
-        // adds nothing.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The first tick runs only after one full interval; a movie paused before then gets the
+        // whole seconds played so far credited by the pause instead.
+        final MoviePlaySession session = new MoviePlaySession(reference, movieFileName, movieTime, playStartTime, status, movieOriginalFileName);
+        session.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer's own thread and uses only the captured arguments and
-                // reference, not the maps.
-                BoothFireBaseDB.this.updateMovieTime(reference, INTERVAL_TIME_SEC, movieFileName, movieTime, playStartTime, status, movieOriginalFileName);
+                // Runs on the timer's own thread and uses only the session, not the maps. The
+                // session lock keeps a tick and a pause from crediting the same seconds twice.
+                synchronized (session) {
+                    if (session.stopped) {
+                        return;
+                    }
+                    session.lastCreditedAtNanos = System.nanoTime();
+                }
+                BoothFireBaseDB.this.updateMovieTime(session.reference, INTERVAL_TIME_SEC, session.movieFileName, session.movieTime, session.playStartTime, session.status, session.movieOriginalFileName);
             }
         }, INTERVAL_TIME_MSEC, INTERVAL_TIME_MSEC);
-        moviePlayTimerMap.put(movieUuid, timer);
+        moviePlaySessionMap.put(movieUuid, session);
     }
 
     /**
@@ -108,9 +117,9 @@
     public void pauseMovie(String movieUuid) {
         // Removing the entry lets a later playMovie for this UUID start a new timer, while the
         // cached reference keeps it writing to the same node.
-        Timer timer = moviePlayTimerMap.remove(movieUuid);
-        if (timer != null) {
-            timer.cancel();
+        MoviePlaySession session = moviePlaySessionMap.remove(movieUuid);
+        if (session != null) {
+            this.stopAndCreditRemainder(session);
         }
     }
 
@@ -118,10 +127,32 @@
      * 全動画再生を一時停止
      */
     public void pauseAllMovies() {
-        for (Timer timer : moviePlayTimerMap.values()) {
-            timer.cancel();
-        }
-        moviePlayTimerMap.clear();
+        for (MoviePlaySession session : moviePlaySessionMap.values()) {
+            this.stopAndCreditRemainder(session);
+        }
+        moviePlaySessionMap.clear();
+    }
+
+    /**
+     * タイマーを止め、最後の加算以降に再生された時間を加算
+     */
+    private void stopAndCreditRemainder(MoviePlaySession session) {
+        session.timer.cancel();
+        long elapsedMsec;
+        synchronized (session) {
+            if (session.stopped) {
+                return;
+            }
+            session.stopped = true;
+            elapsedMsec = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - session.lastCreditedAtNanos);
+        }
+        // Whole seconds only, and never more than one interval, since a tick is due for anything
+        // beyond that.
+        int remainderSec = (int) Math.min(elapsedMsec / 1000, INTERVAL_TIME_SEC);
+        if (remainderSec <= 0) {
+            return;
+        }
+        this.updateMovieTime(session.reference, remainderSec, session.movieFileName, session.movieTime, session.playStartTime, session.status, session.movieOriginalFileName);
     }
 
     /**
@@ -198,4 +229,30 @@
         });
     }
 
+    /**
+     * 再生中の動画1件分のタイマーと、再生時間の加算に必要な情報
+     */
+    private static final class MoviePlaySession {
+        final Timer timer = new Timer();
+        final DatabaseReference reference;
+        final String movieFileName;
+        final String movieTime;
+        final String playStartTime;
+        final String status;
+        final String movieOriginalFileName;
+        // Guarded by the session's own lock.
+        long lastCreditedAtNanos;
+        boolean stopped;
+
+        MoviePlaySession(DatabaseReference reference, String movieFileName, String movieTime, String playStartTime, String status, String movieOriginalFileName) {
+            this.reference = reference;
+            this.movieFileName = movieFileName;
+            this.movieTime = movieTime;
+            this.playStartTime = playStartTime;
+            this.status = status;
+            this.movieOriginalFileName = movieOriginalFileName;
+            this.lastCreditedAtNanos = System.nanoTime();
+        }
+    }
+
 }
